The save-as dialog can save to a folder, or under a name, other than the one on screen. If the user moves to a path that is not a folder, or the service is offline, the previously resolved folder stays valid and OK stays enabled. A slow lookup for an earlier selection can also finish last and overwrite the newer one. The name is only picked up from typed keys, so text pasted with the mouse or dropped into the field is ignored. OK and the returned result should always match the selected folder and the field text.

The dialog adds a name field to path selection and resolves every selection change in the background. `onSelectionChanged` starts a `FileMetricsProgressTask` that asks `remoteService.exists(path)` when the service is online. In `succeeded` it stores the result in `folderReference` and forwards `result.getPath()` to the parent, but only when the result is a `FolderReference`. Its own comment says that when the service is offline, or the path is not a folder, the previous `folderReference` is kept and the parent is not told.

That kept value is the first weakness. `isOkEnabled` combines the parent's check with `isValidName()` and `isValidFolder()`. `isValidFolder()` only asks whether `folderReference` is non-null and allows creating children. Take a user who first selects a writable folder A. It resolves, `folderReference` becomes A, and OK is enabled. The user then moves to B, which is a document rather than a folder. Today `folderReference` stays A, the parent keeps A as its selection, and OK stays enabled. The breadcrumb shows B, but clicking OK returns a `SaveAsResult` whose value and reference both point at A. The document would be saved somewhere the user has already left.

The second weakness is ordering. Each selection starts its own non-blocking task, and nothing ties a result to the selection that caused it. Suppose A is selected, then B, and B's lookup finishes first. A's lookup then finishes later and overwrites `folderReference` with A, and it also calls the parent's `onSelectionChanged` with A's path. The dialog ends up on a folder the user is no longer looking at.

The third weakness is in the name field. `name` is only updated from a `KeyAdapter.keyReleased`. Text that reaches the field without a key release is not seen until a later key release. That includes pasting through the context menu, dropping text, and any change made through the document. RepositoryExplorer builds the dialog with `reference.getName()` as the initial name. If the user replaces it by pasting "report.odt" with the mouse, `name` still holds the original element name. The result carries that old name and the OK state is computed from it. All three problems break one promise: what the dialog enables and returns should be what the user currently sees.

For the folder part, I clear `folderReference` as soon as a new selection arrives and fire `ActionSupport.fireActionsChanged`. OK then disables while the lookup runs, instead of resting on the previous folder. This uses what `isValidFolder()` already does with a null reference, so `isOkEnabled` needs no change. When the lookup returns null, because the service is offline or the path is not a folder, the reference simply stays null. The parent is still not notified, as before, but OK is now disabled. If `exists` throws, `succeeded` is probably never called, and the reference also stays null. That is safer than quietly keeping an old folder.

For ordering, I add an int counter, `selectionSequence`, which is incremented on every call to `onSelectionChanged`. The task captures its own number in a final local. In `succeeded` it first compares that number with the current counter and drops the result if a newer selection has started. Both the increment and the check run on the event thread. The selection callback comes from the UI, and `succeeded`, like other task completion callbacks, is probably delivered there too. So a plain field is enough, with no atomic or volatile. I also considered cancelling the previous task instead. But `executeTask` returns nothing here that I can keep, and I would have to rely on how the task framework handles cancellation. A sequence check only needs code inside this class.

I considered forwarding the raw path to the parent when it is not a folder, so the parent's selection follows the breadcrumb. I decided against it. That changes what the parent receives, and the current design deliberately forwards only resolved folder paths. With the reference cleared, OK is disabled anyway, so the parent's stale value can no longer reach a result. `result.getPath()` is still what gets forwarded for a folder.

After a successful lookup I fire `fireActionsChanged` again, both when a folder was found and when it was not. The parent's `onSelectionChanged` probably refreshes actions already, but I don't want OK to depend on that. An extra refresh costs nothing.

For the name, I replace the key listener with a `DocumentListener` on the field's document. All three callbacks go to one new method, `onNameChanged`. It copies the text into `name` and fires the action update, which is the same work the key listener did. Document events cover typing, deleting, pasting, dropping and programmatic changes alike. One detail is ordering. `setText` does raise document events, unlike key events. I therefore prefill the field before registering the listener, so `name` keeps its constructor value until the text actually changes, just as today. It also avoids firing an action update while the content is still being built. The old comment about `setText` not raising key events becomes false, so I replace it with one about the registration order.

Some edge cases follow from this. A constructor name of null gives an empty field, and `name` stays null. `isValidName()` rejects it through `StringUtils.isNotBlank`, as it does now. If a user clears the field by selecting all and cutting from the context menu, `removeUpdate` now sets `name` to the empty string and OK disables. Before, `name` kept the last typed value and OK stayed enabled with a name the field no longer showed. `changedUpdate` fires only for attribute changes on styled documents. Routing it to the same method is harmless, because reading the text and refreshing actions is idempotent.

The comments must follow the new behaviour. The `onSelectionChanged` comment says the previous reference is kept when the lookup fails, which will no longer be true. The `onFinish` comment says the reference may be null if no selected path has resolved. Now it is null unless the latest selected path has resolved, for instance when the dialog ends while a lookup is running. The `isValidFolder` comment needs the same correction. The `KeyAdapter` and `KeyEvent` imports become unused and go, and the two `javax.swing.event` imports for the document listener come in.

Nothing changes for callers. The constructor, `show`, `SaveAsResult` and its accessors keep their signatures, so RepositoryExplorer still compiles and still gets a `SaveAsResult` with a name and a reference. The difference is that the values now always match the screen.

A test should select a writable folder and then a non-folder path, and assert that `isOkEnabled()` turns false and `isValidFolder()` reports no folder. It should complete two lookups out of order and check that only the later selection's folder is stored and forwarded. It should also insert text through the field's document, with no key events, and check that the result name and the OK state follow it. Finally, it should check that prefilling alone does not count as a change.

@@ -22,8 +22,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +43,12 @@
   private RemoteService remoteService;
 
   private FolderReference folderReference;
+
+  /**
+   * Counts selection changes; a folder lookup only applies its result while its number is still the
+   * latest, so a slow lookup for an earlier selection cannot overwrite a newer one.
+   */
+  private int selectionSequence;
 
   /**
    * The given name prefills the name field when the content is built; remoteService is used only
@@ -62,8 +68,8 @@
 
   @Override
   protected SaveAsResult onFinish() {
-    // Copies the option and value from the parent's result; folderReference may still be null if
-    // no selected path has resolved to a folder.
+    // Copies the option and value from the parent's result; folderReference is null unless the
+    // latest selected path has resolved to a folder, for instance while a lookup is still running.
     SaveAsResult result = new SaveAsResult(super.onFinish());
     result.setName(name);
     result.setReference(folderReference);
@@ -92,28 +98,53 @@
     container.add(nameField);
     container.add(Box.createVerticalStrut(5));
 
-    // Reading the text on key release means the field already contains the typed character when
-    // name is updated.
-    nameField.addKeyListener(new KeyAdapter() {
+    // Prefill before registering the listener, so name keeps its constructor value until the text
+    // actually changes.
+    nameField.setText(name);
+    // A document listener sees every change to the text, including paste via mouse or context
+    // menu, drag and drop and programmatic changes, not only typed keys.
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
-      public void keyReleased(KeyEvent e) {
-        name = nameField.getText();
-
-        // update actions
-        ActionSupport.fireActionsChanged(SaveAsDialog.this);
+      public void insertUpdate(DocumentEvent e) {
+        onNameChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        onNameChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        onNameChanged();
       }
     });
-    // setText does not raise key events, so name keeps its constructor value until the user types.
-    nameField.setText(name);
 
     return container;
   }
 
+  /**
+   * Keeps name in sync with the field and refreshes the action state, so OK follows the text as it
+   * is edited.
+   */
+  protected void onNameChanged() {
+    name = nameField.getText();
+
+    // update actions
+    ActionSupport.fireActionsChanged(this);
+  }
+
   @Override
   protected void onSelectionChanged(ObjectPath path) {
-    // The lookup runs without blocking, so the dialog stays usable. When the service is offline or
-    // the path is not a folder, the previous folderReference is kept and the parent is not
-    // notified.
+    // The lookup runs without blocking, so the dialog stays usable. Until it has resolved the new
+    // path no folder is known, so OK stays disabled instead of pointing at the previous folder.
+    // When the service is offline or the path is not a folder, the parent is not notified.
+    final int sequence = ++selectionSequence;
+    folderReference = null;
+
+    // update actions
+    ActionSupport.fireActionsChanged(this);
+
     getApplication()
         .executeTask(new FileMetricsProgressTask<FolderReference>() {
 
@@ -131,12 +162,19 @@
 
                        @Override
                        protected void succeeded(FolderReference result) {
+                         if (sequence != selectionSequence) {
+                           // A newer selection has started its own lookup; this result is stale.
+                           return;
+                         }
                          if (result != null) {
                            folderReference = result;
                            // Forwards the resolved folder's path rather than the raw selected
                            // path.
                            SaveAsDialog.super.onSelectionChanged(result.getPath());
                          }
+
+                         // update actions
+                         ActionSupport.fireActionsChanged(SaveAsDialog.this);
                        }
                      },
                      Task.BlockingScope.NONE,
@@ -151,7 +189,8 @@
   }
 
   protected boolean isValidFolder() {
-    // Null until some selected path has resolved to a folder.
+    // Null while the latest selected path is being resolved, or when it did not resolve to a
+    // folder.
     return folderReference != null && folderReference.isChildrenCreatable();
   }
 
